The podcast grid always shows every item it is given. Someone with a long list of channels who wants one of them has to scroll, because there is no way to narrow the grid by title.

Let the screen that owns the grid supply a piece of text and see only the podcasts whose title contains it, ignoring letter case and surrounding spaces. Clearing the text brings everything back in the original order. The text should stay in force when a fresh list arrives. With no text set, the grid must behave exactly as it does today.

Today the adapter has one list, podcastItemViewModels, and it does two jobs. It is the adapter's own copy of what the caller passes to updateList, and it is also what the grid shows: getItemCount returns its size, and both bind methods index it by position. As long as those two things are identical, there is no room for an item that is known but not on screen. That is the real reason the grid cannot be narrowed.

A caller could filter outside and pass a shorter list to updateList. PodcastFragment constructs the adapter with a click listener and hands its item view models to updateList when it has them, so it could do this in principle. But then it has to hold the complete list, remember the text, and repeat the filtering whenever new data comes in. The adapter already copies the items and already knows how to move from one list to another by diffing, so the narrowing belongs here.

I keep podcastItemViewModels as the complete list, which matches its existing comment about being owned by the adapter and filled by updateList. Next to it goes a second list, visibleViewModels, with only the rows on screen, in the same order. The current text lives in titleFilter, which starts as an empty string. The alternative is to leave the old name on the shown rows and add a new list for everything. That touches fewer lines, but the more general name would then sit on the narrower list, and I would rather have the names tell the truth.

Splitting the lists means that every read by position has to move. The full bind, the partial bind and getItemCount must all use visibleViewModels. If one of them stays on the complete list, the error is quiet: with the second of three items hidden, position 1 would show the second item where the third belongs, or a title refresh would write the wrong name into a row. These three changes have to go together. Clicks need nothing extra, because the full bind attaches the listener to the view model it has just looked up, not to a position.

For the transition itself I keep the present sequence: compute the diff, dispatch it, then clear and refill the list that the rows read. The existing comments explain why that works, and the reasoning carries over once the list in question is visibleViewModels. I move this sequence into a private showMatchingItems, which both entry points use. updateList then stores the incoming items and calls it; filterByTitle stores the text and calls it. One path for both means that the rows are always compared with what was really shown before, never with the complete list. Calling notifyDataSetChanged when the text changes would be shorter, but it would rebind rows that stay on screen and lose the insert and remove animations that the diff gives.

Take three items titled Morning News, Cooking Daily and World news. Under the present lines updateList puts all three in the single list, getItemCount returns 3, and position 1 is Cooking Daily. No call makes that any shorter except another updateList. Under the new lines the same updateList with no text set still gives 3 rows in the same order. After filterByTitle("news"), the complete list still has three entries, visibleViewModels has Morning News and World news, getItemCount returns 2, and position 1 is World news. Passing null or an empty string afterwards brings Cooking Daily back between the other two, since the filtering always starts from the complete list.

A second example covers the trimming and the refresh. filterByTitle("  COOK ") stores COOK, and the comparison ignores case, so Cooking Daily is the only row. If updateList then arrives with those three items plus Slow Cooking, two rows are shown, Cooking Daily and Slow Cooking. Without the stored text a background refresh would suddenly throw the whole grid back at someone in the middle of a search, which is why updateList must respect it rather than reset it.

Trimming also settles what blank input means. A string of spaces becomes empty and is the same as having no filter. When the trimmed text equals the one already set, filterByTitle returns at once, so a text field that reports the same value twice costs nothing. Text that differs only in case does go through the diff again, but it selects the same items, so the work is harmless and not worth a special rule.

Nulls need some care. The lists allow null entries, and the full bind throws on one. With no filter set I let every entry through, null ones included, so today's outcome for such a list is preserved rather than silently masked. With a filter set, a null entry, an item without a channel or a channel without a name has no title to match and stays hidden. The chain of safe calls compared with true expresses that in one line.

For callers, updateList keeps its signature, and the constructor is untouched, so the fragment goes on working as it is. The new method takes a nullable string so that clearing is easy. It dispatches adapter notifications directly, just as updateList does, so it should be called from the main thread as well. Connecting it to a search field is a separate step on the screen's side. The diff runs once for each changed text, which is probably fine for a list of podcast channels.

Tests should pin down the count and order after filtering, after clearing, and after an updateList that arrives while a filter is set. They should also cover mixed case, surrounding spaces, a text with no match giving zero rows, and an item without a channel being hidden only while a filter is active. The most valuable one binds position 1 of a filtered grid and checks that the click reports the channel on that row, since that would catch a bind method still reading the complete list.

The comments need attention too. The opening comment says that updateList runs the callback and replaces the backing list, which no longer tells the whole story, and the remark about rebinding names the list that rows read. Both should describe the two lists as they now are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item view models for the podcast grid, binds each row through data binding and applies
- * list changes by diffing against the previous list. updateList runs PodcastDiffCallback,
- * dispatches the changes and then replaces the backing list. Partial binds read the Bundle payload
+ * list changes by diffing against the previous list. updateList and filterByTitle both pick the
+ * items that match the title filter, run PodcastDiffCallback against the rows shown so far,
+ * dispatch the changes and then replace the shown rows. Partial binds read the Bundle payload
  * and reload only the image or the title. On each full bind, a view model gets a click listener
  * that forwards its channel to the fragment's PodcastListClickListener.
  */
@@ -29,6 +30,17 @@
      */
     private val podcastItemViewModels: MutableList<PodcastItemViewModel?> = mutableListOf()
 
+    /**
+     * The rows on screen: the entries of podcastItemViewModels that match titleFilter, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private val visibleViewModels: MutableList<PodcastItemViewModel?> = mutableListOf()
+
+    /**
+     * The trimmed text that a title has to contain. Empty means that every item is shown.
+     */
+    private var titleFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.podcast_item_layout, parent, false)
@@ -37,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as PodcastItemViewHolder
-        val itemViewModel = podcastItemViewModels[position]
+        val itemViewModel = visibleViewModels[position]
         // The listener is reattached on every full bind and replaces any earlier one. A null entry
         // at this position throws.
         itemViewModel!!.clickListener = getClickListenerForViewModel(itemViewModel)
@@ -49,7 +61,7 @@
      * each known key refreshes its own view, and any other key is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val itemViewModel = podcastItemViewModels[position]
+        val itemViewModel = visibleViewModels[position]
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -81,23 +93,57 @@
     }
 
     override fun getItemCount(): Int {
-        return podcastItemViewModels.size
+        return visibleViewModels.size
     }
 
+    /**
+     * Replaces all items. A title filter that is already set also applies to the new items.
+     */
     fun updateList(viewModels: List<PodcastItemViewModel?>) {
+        podcastItemViewModels.clear()
+        podcastItemViewModels.addAll(viewModels)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the podcasts whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingItems()
+    }
+
+    /**
+     * Without a filter every entry matches, even a null one. With a filter, an entry that has no
+     * title never matches.
+     */
+    private fun matchesTitleFilter(viewModel: PodcastItemViewModel?): Boolean {
+        if (titleFilter.isEmpty()) {
+            return true
+        }
+        return viewModel?.podcastChannel?.name?.contains(titleFilter, ignoreCase = true) == true
+    }
+
+    private fun showMatchingItems() {
+        val matchingViewModels = podcastItemViewModels.filter { matchesTitleFilter(it) }
         // The diff is fully computed before the list below is cleared, even though the callback
         // holds a reference to that same list as its old list.
         val diffResult = DiffUtil.calculateDiff(
             PodcastDiffCallback(
-                podcastItemViewModels,
-                viewModels
+                visibleViewModels,
+                matchingViewModels
             )
         )
         // The dispatched notifications schedule rebinding, and rebinding reads
-        // podcastItemViewModels after the swap below, so rows bind to the new items.
+        // visibleViewModels after the swap below, so rows bind to the new items.
         diffResult.dispatchUpdatesTo(this)
-        podcastItemViewModels.clear()
-        podcastItemViewModels.addAll(viewModels)
+        visibleViewModels.clear()
+        visibleViewModels.addAll(matchingViewModels)
     }
 
     /**
